When a page opens one container and then another, every close gets the most recent open's animation, so the outer container closes with the wrong reverse effect. Each close should reverse the open it belongs to, and a close with no open left should use the default.

The module remembers a single value. Every parsed "open" message overwrites `openAnimation`, and every "close" lookup passes that same field to `setOpenAnimation` without changing it. That works for one open followed by one close. With nested opens, the outer animation is already lost by the time the inner container closes. If the messages are open with "slide", open with "fade", close, close, both closes receive "fade" today. They should receive "fade" and then "slide".

I want to keep `openAnimation` as the current value, since it is public and other code may read or set it. Beside it I put a private list of the animations that enclose the current one. An open saves the present value to the list before replacing it, and a close hands over the present value and then restores the last saved one. Moving everything into the list would leave the public field stale or force it to go away. Clearing the field after each close would stop the repeats, but the outer animation would still be lost.

An open without "anime" gives null, and it has to take its own place in the order, otherwise its close would consume the outer entry. `LinkedList` accepts null entries, which `ArrayDeque` does not. The animation is read before anything is saved, so a message that fails to parse still leaves the state untouched. `pollLast` returns null on an empty list, so a third close in the example gets null and the default, where today it gets "fade" again. The comments that describe a single lasting value need to change too.

A close now uses up an entry when it is looked up, not when it executes. That relies on one lookup per message, which is probably so but still has to be checked. Opens that are never closed through a message leave their entries behind, so a later close of an outer container gets the leftover animation instead of its own. A test should pin down the nested order, an inner open without "anime", a malformed open between two valid ones, and an extra close at the end.

@@ -2,8 +2,8 @@
  * Maps the JS command names of the "basic"/"webview" module to their command classes and hands out
  * command instances per message. Each "open" message records its animation in openAnimation. Each
  * later "close" command receives that value, so the close can play the reverse animation. Calls
- * must arrive as open then close for this to work. If no open was seen, the value is null and
- * CloseCommand falls back to its default.
+ * may nest: each close is matched with the latest open not yet closed. If none is left, the value
+ * is null and CloseCommand falls back to its default.
  */
 package com.meituan.android.mtnb.basicBusiness.webview;
 
@@ -12,16 +12,23 @@
 import com.meituan.android.interfaces.JsNativeCommand;
 import com.meituan.android.mtnb.JsAbstractModule;
 
+import java.util.LinkedList;
+
 /**
  * 基础业务：容器页面的title和icon、状态栏、按钮
  */
 public class BasicWebviewModule extends JsAbstractModule {
 
     /**
-     * Holds the animation of the most recent parsed "open" message and is kept across lookups. It
-     * becomes null if that message had no "anime" field.
+     * Holds the animation of the latest parsed "open" message not yet matched by a "close" lookup.
+     * It is null if that message had no "anime" field or if no open is left.
      */
     public String openAnimation;
+
+    /**
+     * Animations of the opens around the current one, innermost last. Entries may be null.
+     */
+    private final LinkedList<String> enclosingAnimations = new LinkedList<String>();
 
     public BasicWebviewModule() throws Exception {
     }
@@ -52,15 +59,18 @@
                 // If parsing throws, or yields null so getAnimation throws, the exception is
                 // swallowed and the previous openAnimation stays.
                 OpenCommand.OpenData openData = new Gson().fromJson(jsMessage.getData(), OpenCommand.OpenData.class);
-                openAnimation = openData.getAnimation();
+                String animation = openData.getAnimation();
+                enclosingAnimations.addLast(openAnimation);
+                openAnimation = animation;
             } catch (Exception e) {
             }
         }
 
         // This runs on every close lookup, before the command executes, so onExecute sees the
-        // latest open animation.
+        // animation of the matching open. The enclosing open then becomes the current one.
         if (jsNativeCommand instanceof CloseCommand) {
             ((CloseCommand) jsNativeCommand).setOpenAnimation(openAnimation);
+            openAnimation = enclosingAnimations.pollLast();
         }
         return jsNativeCommand;
     }
